When SSL is enabled through the settings map, a mistake in that map fails badly. A missing CERTPATH, PASSWORD, CERTFILENAME or key file name ends in a NullPointerException or an unrelated JDK error. A wrong pfx password only produces "init with wrong pfx certificate." after a printed stack trace. A missing certificate file is reported one at a time. Before anything is built, the settings should be checked as a whole, and every problem should come back in one ConfigMistakeException that names the setting and file involved. Configurations that work today must keep working unchanged.

The settings-map branch of configSSLContext reads five entries by casting whatever getSslBox().get returns to String. It uses them without looking at them first. CERTPATH goes straight into getCertificates, and from there into findFile, where new File(path) throws a NullPointerException if the entry is absent. PASSWORD is dereferenced in both key branches, as its own comment admits, and nothing guarantees it is there. In the non-pfx branch, findFile(path, keyFile) with a null keyFile appends the literal text "null" to the directory and returns null. Parser.loadRSAPrivateKey then receives a null file, which probably fails with a bare NullPointerException.

CERTFILENAME is not optional either, although nothing says so. If it is absent, getCertificates returns an empty array and setKeyEntry is called with a private key and an empty chain. The JDK rejects that with an IllegalArgumentException that says nothing about the setting. On the pfx path, every failure in getKeyStoreFromPFX is swallowed: a missing file, a wrong password, a second .pfx name. Each is printed and turned into null, and the caller replaces it with the same generic message.

So the weakness is in reporting, not in the building itself. The building code is right for a good configuration, and I want to leave it alone. I will add a validation pass that runs at the top of the settings-map branch, right after the "enable SSL, and init SSL." log line. It collects every problem it finds into a list and throws one ConfigMistakeException whose message starts with "invalid SSL settings: " and joins the problems with "; ". Reporting everything at once matters because an operator fixing a certificate directory otherwise has to restart once per missing file.

I considered two other ways in. One is to teach getKeyStoreFromPFX to throw instead of returning null. That changes the contract of a method that configSSLContext relies on, and it would still leave the CERTPATH and PASSWORD crashes. The other is to sprinkle checks through the existing branch. That keeps the first-failure-only behaviour and tangles the happy path. A separate pass that mirrors how the branch will read each setting keeps both concerns clean. The price is that each file is opened twice when the configuration is good. That happens once per process, since getInstance caches the factory.

The mirroring has to be exact, or the validation will reject configurations that work today or pass ones that fail. readSetting reads one entry. A missing required entry is recorded as "<KEY> is not set". A value that is not a String is recorded as "<KEY> must be a text value", because the cast in configSSLContext would throw anyway. A blank string is returned as it is. I do not treat an empty PASSWORD as an error, because an unprotected key file read with an empty password may well work today. CAFILENAME stays optional, since a null or empty list already falls back to the JVM trust store.

For CERTPATH, I check new File(path).isDirectory(). That matches findFile's exists-and-isDirectory test, and it also catches a blank path. Only when the directory is usable do I look at files. Otherwise every file would be reported missing too, and the real cause would be buried. Certificate lists are checked by a helper that splits on commas, trims each name and skips blanks, exactly as getCertificates does. It looks each name up through findFile itself and parses each file with the same "X509" CertificateFactory. A missing file gives "<SETTING> file <name> is not found under <path>". A parse failure gives "<SETTING> file <name> is not a readable X.509 certificate". Before this change, getCertificates would have thrown on the first such file. Now all of them are listed.

The choice between the PKCS12 path and the key-file path uses the same test as the builder, keychains.contains(".pfx"). VKFILENAME is required only on the key-file path. A blank VKFILENAME is reported as empty, not as a file called "". The lookup uses findFile(path, keyFile) untrimmed, because that is what the builder passes. A CERTFILENAME with no names in it at all, such as " , ", is reported as listing no certificate file. Without that, it would end at the empty-chain IllegalArgumentException.

The pfx check follows getKeyStoreFromPFX closely. Entries are not trimmed before the ".pfx" test, and empty entries are skipped. A second .pfx name is reported as "CERTFILENAME lists more than one .pfx file". The other names go through the certificate-file helper. The pfx path is built as path, separator, and the name with all spaces removed, without making the path absolute, just as getKeyStoreFromPFX builds it. Since keychains contains ".pfx" and a comma cannot split that substring, at least one entry holds it, so the pfx name is never null there. If PASSWORD is missing, I skip opening the pfx, because that problem is already on the list. Otherwise I load it as PKCS12 with the password and record "cannot be opened with PASSWORD" on any exception. I also record "holds no private key" when no alias is a key entry. The stream is closed in a finally block, in the same style as getCertificates.

Take CERTPATH "certs", CAFILENAME "ca.cer", CERTFILENAME "client.cer" and VKFILENAME "client.key", with no PASSWORD, where all three files exist. Today both certificate lists load, and then the key load and setKeyEntry run with a null password, which ends in a NullPointerException logged as "generate SSLContext failed.". After the change, the exception is a ConfigMistakeException reading "invalid SSL settings: PASSWORD is not set". No key store is touched.

Now take CERTFILENAME "client.pfx", a wrong PASSWORD, and a CAFILENAME "root.cer, sub.cer" where sub.cer is missing. Today getCertificates throws from Checker.checkNotNull on sub.cer and says nothing about the password. Once sub.cer is fixed, the next run prints a stack trace and says "init with wrong pfx certificate.". After the change, a single run reports "invalid SSL settings: CAFILENAME file sub.cer is not found under certs; CERTFILENAME file client.pfx cannot be opened with PASSWORD".

What stays the same: the SSLConfiger branch is untouched and still wins, and so is the JVM-default branch. getSSLSocketFactory still logs and rethrows, so getInstance still leaves its cached factory null after a failure. A valid configuration passes the validation, because every check is the same operation the builder performs. getKeyStoreFromPFX keeps its null-on-failure contract and its own duplicate-pfx check for direct callers. Through configSSLContext, though, that duplicate case is now reported earlier, and I will say so in its comment. The existing comments about PASSWORD and about the null returned from getKeyStoreFromPFX need a touch as well. After validation, null from that method can only mean a failure the pass does not probe, such as a key entry whose certificate chain is unusable. The class header should mention the new check. findFile and getCertificates keep their signatures and behaviour, so the existing tests that call them are unaffected.

The only new imports are ArrayList and List from java.util. ConfigMistakeException is already thrown with a single message string in this method, so I construct it the same way.

A test should pin down several things. A temporary directory with a valid certificate chain passes validation without any exception. Each missing required entry produces its own "is not set" text. Two missing files in one list both appear in the message. A pfx opened with the wrong password is reported by name. Driving validateSslBox probably needs a way to place entries in the Loader's settings map, and that still has to be checked. So validateSslBox is package-private like findFile, while the small helpers stay private.

@@ -6,7 +6,8 @@
  * comma-separated file names under CERTPATH, resolved by getCertificates and findFile. The key
  * comes either from one PKCS12 .pfx file (getKeyStoreFromPFX) or from a separate RSA key file
  * parsed by Parser. The socket factory is taken from the context only after that configuration has
- * run.
+ * run. Before the settings-map path builds any key store, validateSslBox checks every setting and
+ * file that path will use and reports all problems together in one ConfigMistakeException.
  */
 package com.dalrevex.utils;
 
@@ -25,7 +26,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -124,6 +127,37 @@
     }
 
     /**
+     * Checks each name in a comma-separated list the way getCertificates reads it, recording a
+     * problem for every file that is missing under path or is not a readable X.509 certificate.
+     */
+    private void checkCertificateFiles(String path, String setting, String names, List<String> problems) throws Exception {
+        if (names == null || names.isEmpty())
+            return;
+
+        CertificateFactory factory = CertificateFactory.getInstance("X509");
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty())
+                continue;
+
+            File file = findFile(path, trimmed);
+            if (file == null) {
+                problems.add(setting + " file " + trimmed + " is not found under " + path);
+                continue;
+            }
+
+            InputStream stream = new FileInputStream(file);
+            try {
+                factory.generateCertificate(stream);
+            } catch (CertificateException e) {
+                problems.add(setting + " file " + trimmed + " is not a readable X.509 certificate");
+            } finally {
+                stream.close();
+            }
+        }
+    }
+
+    /**
      * find file by filename from some path
      *
      * @param path
@@ -152,6 +186,25 @@
         }
 
         return file;
+    }
+
+    /**
+     * Reads one entry of the SSL settings map as text. A required entry that is absent, or any
+     * entry that is not text, is recorded in problems and yields null; a blank text is returned
+     * as it is, since what a blank value means depends on the setting.
+     */
+    private String readSetting(String key, boolean required, List<String> problems) {
+        Object value = Loader.getInstance().getSslBox().get(key);
+        if (value == null) {
+            if (required)
+                problems.add(key + " is not set");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            problems.add(key + " must be a text value");
+            return null;
+        }
+        return (String) value;
     }
 
     void configSSLContext() throws Exception {
@@ -191,6 +244,9 @@
             // directory, CAFILENAME the CA files, CERTFILENAME the client chain or .pfx,
             // VKFILENAME the key file, and PASSWORD the key password.
             logger.info("enable SSL, and init SSL.");
+            // Every setting and file used below is checked first, so a broken configuration is
+            // reported in full as one ConfigMistakeException instead of failing part-way through.
+            validateSslBox();
             String path = (String) Loader.getInstance().getSslBox().get("CERTPATH");
             String trustFiles = (String) Loader.getInstance().getSslBox().get("CAFILENAME");
             Certificate[] certificates = this.getCertificates(path, trustFiles);
@@ -201,7 +257,8 @@
 
             String keychains = (String) Loader.getInstance().getSslBox().get("CERTFILENAME");
             String keyFile = (String) Loader.getInstance().getSslBox().get("VKFILENAME");
-            // PASSWORD is required, because it is dereferenced in both key branches below.
+            // PASSWORD is required, because it is dereferenced in both key branches below;
+            // validateSslBox has already rejected a missing one.
             String passwd = (String) Loader.getInstance().getSslBox().get("PASSWORD");
 
             KeyStore keyStore = KeyStore.getInstance("JKS");
@@ -209,13 +266,16 @@
 
             // Any ".pfx" in the CERTFILENAME list selects the PKCS12 path; getKeyStoreFromPFX
             // reports every failure as null, which is turned here into a ConfigMistakeException.
+            // Missing files, a second pfx and a pfx that PASSWORD cannot open were already
+            // reported by validateSslBox, so null here means the pfx content itself is unusable.
             if (keychains != null && keychains.contains(".pfx")) {
                 keyStore = getKeyStoreFromPFX(path, keychains, passwd, keyStore);
                 if (keyStore == null)
                     throw new ConfigMistakeException("init with wrong pfx certificate.");
             } else {
                 // Otherwise the chain comes from the listed certificate files and the key from a
-                // separate RSA key file, read with the same password.
+                // separate RSA key file, read with the same password; validateSslBox has already
+                // confirmed that the chain files are readable and the key file exists.
                 Certificate[] certchain = this.getCertificates(path, keychains);
                 PrivateKey privateKey = Parser.loadRSAPrivateKey(findFile(path, keyFile), passwd);
                 keyStore.setKeyEntry("1", privateKey, passwd.toCharArray(), certchain);
@@ -240,6 +300,125 @@
             logger.warn("unable to setting SSL, please fix with right trustCertificates!");
             sslContext.init(null, null, null);
         }
+    }
+
+    /**
+     * Checks the SSL settings map before configSSLContext builds anything from it. Every missing
+     * setting, missing file, unreadable certificate and unopenable pfx is collected, and all of
+     * them are reported together in one ConfigMistakeException, so a broken configuration can be
+     * fixed in one pass instead of failing on the first problem with an unrelated error.
+     */
+    void validateSslBox() throws Exception {
+        List<String> problems = new ArrayList<String>();
+
+        String path = readSetting("CERTPATH", true, problems);
+        String trustFiles = readSetting("CAFILENAME", false, problems);
+        String keychains = readSetting("CERTFILENAME", true, problems);
+        String passwd = readSetting("PASSWORD", true, problems);
+
+        if (keychains != null && keychains.replace(",", "").trim().isEmpty())
+            problems.add("CERTFILENAME lists no certificate file");
+
+        // Same test as configSSLContext: any ".pfx" in the list selects the PKCS12 path, and only
+        // otherwise is a separate key file needed.
+        boolean pfxMode = keychains != null && keychains.contains(".pfx");
+        String keyFile = null;
+        if (keychains != null && !pfxMode) {
+            keyFile = readSetting("VKFILENAME", true, problems);
+            if (keyFile != null && keyFile.trim().isEmpty()) {
+                problems.add("VKFILENAME is empty");
+                keyFile = null;
+            }
+        }
+
+        // Files are only looked up in a usable directory, so a wrong CERTPATH is reported once
+        // instead of as one missing file per name.
+        boolean pathUsable = false;
+        if (path != null) {
+            if (new File(path).isDirectory())
+                pathUsable = true;
+            else
+                problems.add("CERTPATH " + path + " is not an existing directory");
+        }
+
+        if (pathUsable) {
+            checkCertificateFiles(path, "CAFILENAME", trustFiles, problems);
+
+            if (pfxMode) {
+                checkPfxEntries(path, keychains, passwd, problems);
+            } else if (keychains != null) {
+                checkCertificateFiles(path, "CERTFILENAME", keychains, problems);
+                if (keyFile != null && findFile(path, keyFile) == null)
+                    problems.add("VKFILENAME file " + keyFile + " is not found under " + path);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid SSL settings: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0)
+                    message.append("; ");
+                message.append(problems.get(i));
+            }
+            throw new ConfigMistakeException(message.toString());
+        }
+    }
+
+    /**
+     * Checks a CERTFILENAME list on the PKCS12 path the way getKeyStoreFromPFX reads it: exactly
+     * one .pfx name, which must open with PASSWORD and hold a key entry, plus readable extra
+     * certificate files.
+     */
+    private void checkPfxEntries(String path, String chains, String password, List<String> problems) throws Exception {
+        String pfxFileName = null;
+        StringBuilder otherCers = new StringBuilder();
+        for (String entry : chains.split(",")) {
+            if (entry.isEmpty())
+                continue;
+
+            if (entry.contains(".pfx")) {
+                if (pfxFileName != null) {
+                    problems.add("CERTFILENAME lists more than one .pfx file");
+                    continue;
+                }
+                pfxFileName = entry;
+            } else {
+                otherCers.append(",").append(entry);
+            }
+        }
+        checkCertificateFiles(path, "CERTFILENAME", otherCers.toString(), problems);
+
+        // The pfx name is resolved exactly as getKeyStoreFromPFX resolves it, with every space
+        // removed.
+        String pfxName = pfxFileName.replace(" ", "").trim();
+        File pfxFile = new File(new StringBuilder().append(path).append(File.separator).append(pfxName).toString());
+        if (!pfxFile.isFile()) {
+            problems.add("CERTFILENAME file " + pfxName + " is not found under " + path);
+            return;
+        }
+        // Without a password the pfx cannot be opened; the missing PASSWORD is already reported.
+        if (password == null)
+            return;
+
+        KeyStore inputKeyStore = KeyStore.getInstance("PKCS12");
+        InputStream stream = new FileInputStream(pfxFile);
+        try {
+            inputKeyStore.load(stream, password.toCharArray());
+        } catch (Exception e) {
+            problems.add("CERTFILENAME file " + pfxName + " cannot be opened with PASSWORD");
+            return;
+        } finally {
+            stream.close();
+        }
+
+        boolean hasKey = false;
+        Enumeration<String> aliases = inputKeyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (inputKeyStore.isKeyEntry(aliases.nextElement()))
+                hasKey = true;
+        }
+        if (!hasKey)
+            problems.add("CERTFILENAME file " + pfxName + " holds no private key");
     }
 
     /**
@@ -265,7 +444,7 @@
 
                 if (certs[i].contains(".pfx")) {
                     // A second .pfx name is rejected; the exception is caught below, so the caller
-                    // sees null.
+                    // sees null. Through configSSLContext, validateSslBox reports this case first.
                     if (pfxFileName.length() > 0)
                         throw new ConfigMistakeException("pfx certificate can't more than 1.");
                     pfxFileName = certs[i];
